The long-press menu tests leave gaps on both sides of a conversation. Copy is only tried on a bubble the user sent, never on one received from the partner. Forward is only tried on a received bubble, never on the user's own message. The refused recall of a day-old message checks the toast but never checks that the message is really still there, although a comment claims it. Coverage is wanted for copying a received message, forwarding one's own message, and the refused message surviving both in the open list and after a reload.

The test class drives the long-press menu through ChatTestSupport.menu, which picks a menu entry by its label. Two tests exist today. copyAndRecall copies and recalls a message the sender typed, then makes a second message look as if it dates from 2020 and checks that recalling it is refused with the toast "消息超过24小时". forward opens a received bubble, chooses "转发", picks the third user from UChatListActivity, confirms the dialog and checks that the text arrives in the third user's chat.

Each menu entry is tried on only one kind of bubble. Copy is tried on R.id.send_txt_view, and forward only on R.id.rece_txt_view. The comment in forward even says forwarding works "not only on the user's own messages", but nothing backs up the own-message case. The other half is just as open: nothing shows that copy works on a received bubble. The two bubble kinds are different views inside the row, so a menu wired up only for one of them would pass the current tests.

The refusal check in copyAndRecall has the same kind of gap. After the toast, the comment says "the message stays in place", but no assertion follows. If the device showed the toast and still turned the row into a recall notice, or sent the recall anyway, the test would still pass. So I want two checks. The first confirms that the open list still shows "旧报价" as send text at the index already found. The second opens a fresh chat with the partner, which reloads history from the server the same way `later` does, and finds the old message there as ordinary text again.

For the reload I reuse the look-up pattern the test already uses. The rows may come back in either order, so I compare text(…, 0, R.id.send_txt_view) with "旧报价" to choose the index rather than assume it. One row in that list is the recalled "货到了", and the existing line already reads send_txt_view from whichever row comes first, so reading it again in a second list adds no new risk. Take the present state as an example: two rows, one recalled and one old. Today the test ends at the toast. With the new lines it also asserts that item count is 2 after reopening, and that the row at the looked-up index reads "旧报价". A recall that had slipped through would show "你撤回了一条消息" in uchat_ch_tv and fail that check.

For copying a received message I add a separate test rather than squeeze it into copyAndRecall. That test already runs the SocketService and switches accounts twice. A received bubble is much easier to get the way forward gets one: log in the partner, then log in the reader last so it is the current account. The partner then sends with ChatTestSupport.sendText(b, a, …), the socket gets empty Frames, and the chat with the partner opens. Then the test long-presses rece_txt_view, chooses "复制", and expects the same toast "复制成功" and the clipboard text. With "明天上午发货" as input, the clipboard must hold exactly "明天上午发货". The test also asserts that the list still has one row showing that text, because copying must not change the conversation.

I considered a second copy in copyAndRecall from bList's received bubble. That chat activity was opened under the receiver's login before switching to the sender, so the current account and the activity would disagree. A fresh test avoids that. It also keeps the phone numbers separate: 13966300021 and 13966300022, outside the ranges the other tests use.

Forwarding one's own message mirrors forward closely. I keep that shape because it already handles the picker, the confirm dialog and the finish wait in a way known to work. The setup is three accounts, with the forwarding account logged in last. The third user sends "你好", so a second conversation exists for the picker. The forwarding account then sends "报价单已更新" to the partner with sendText(a, b, …), so the chat with the partner shows it as send_txt_view. The menu is opened on that view with "转发".

In the picker, forward asserts that index 1 is "王五". For a new test I prefer not to depend on the order of conversations. I look up whichever index holds "王五" and still assert that name before clicking it, so the check stays as strict as before without relying on sort order. The confirm dialog must preview "报价单已更新". After sending, the test waits for pick::isFinishing, then checks the toast "发送成功！" and that ChatTestSupport.lastSent(a).getCon() is the forwarded text. The forwarded send happens after the original one, so lastSent returns the forward and not the original message.

On the receiving end, the test switches to the third user and opens the chat with the forwarding account. It expects two rows, "你好" and the forwarded text, and reads the forwarded text at index 0 as a received bubble. This is the same position forward asserts with the same order of sends, so the two tests stay consistent. If that order ever changes, both would need the same look-up treatment.

Neither new test starts the SocketService, so the `service` field stays null and tearDown skips destroying it. Its comment, "Only the recall test sets this", stays true. No new imports are needed: ClipboardManager, Context, Dialog, ShadowDialog, ShadowToast and UChatListActivity are all already used in this file. The header comment and the class Javadoc describe copy, recall and forward in terms that now undersell the coverage. I extend both to say that the menu is exercised on sent and received bubbles and that a refused recall leaves the message intact.

Edge cases I deliberately leave alone: recall on a received bubble, and cancelling the confirm dialog. I do not know what the menu offers for the first, or which view cancels the second, and guessing either would mean asserting behaviour that nothing in these tests establishes. The additions only tighten existing claims and cover the missing bubble side for entries the menu already uses. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the long-press menu of a chat bubble, choosing copy, recall or forward through
- * ChatTestSupport.menu by the entry's label. The recall test also runs the real SocketService for
+ * ChatTestSupport.menu by the entry's label. Copy and forward are each tried on a sent bubble and on
+ * a received bubble, and a refused recall is checked to leave the message in place, also after the
+ * history is reloaded. The recall test also runs the real SocketService for
  * the receiving account, so a recall can reach a second open chat while it is showing. The service
  * controller is kept in a field so that tearDown can destroy it after ChatTestSupport.stop.
  */
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * the long-press menu of a message.
+ * the long-press menu of a message, on both the user's own and the partner's bubbles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UChatMessageMenuTest {
@@ -127,6 +129,34 @@
         ChatTestSupport.menu(Me.row(laterList, old).findViewById(R.id.send_txt_view), "撤回");
         // The recall is refused on the device with a toast, and the message stays in place.
         assertEquals("消息超过24小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧报价", text(laterList, old, R.id.send_txt_view));
+        // Reloading the history once more still shows the old message as text rather than as a
+        // recall notice, so nothing was recalled on the server either.
+        UChatActivity again = ChatTestSupport.open(b);
+        RecyclerView againList = again.findViewById(R.id.chat_activity_recyclerview);
+        TestBackend.await(() -> againList.getAdapter().getItemCount() == 2);
+        int kept = "旧报价".equals(text(againList, 0, R.id.send_txt_view)) ? 0 : 1;
+        assertEquals("旧报价", text(againList, kept, R.id.send_txt_view));
+    }
+
+    // copy a message the partner sent
+    @Test
+    public void copyReceived() {
+        LoginData b = TestBackend.login("13966300022", "李四", "1");
+        LoginData a = TestBackend.login("13966300021", "张三", "1");
+        ChatTestSupport.sendText(b, a, "明天上午发货");
+        ChatTestSupport.socket(a, new ChatTestSupport.Frames());
+        UChatActivity chat = ChatTestSupport.open(b);
+        RecyclerView list = chat.findViewById(R.id.chat_activity_recyclerview);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // The entry is taken from a received bubble, so copying works on the partner's text too.
+        ChatTestSupport.menu(Me.row(list, 0).findViewById(R.id.rece_txt_view), "复制");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("明天上午发货", clipboard.getText().toString());
+        // Copying leaves the conversation as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("明天上午发货", text(list, 0, R.id.rece_txt_view));
     }
 
     // forward a received message into another chat
@@ -174,4 +204,39 @@
         TestBackend.await(() -> cList.getAdapter().getItemCount() == 2);
         assertEquals("规格表见附件", text(cList, 0, R.id.rece_txt_view));
     }
+
+    // forward one of my own messages into another chat
+    @Test
+    public void forwardOwn() {
+        LoginData b = TestBackend.login("13966300032", "李四", "1");
+        LoginData c = TestBackend.login("13966300033", "王五", "1");
+        LoginData a = TestBackend.login("13966300031", "张三", "1");
+        ChatTestSupport.sendText(c, a, "你好");
+        // This time the forwarding account wrote the message itself, so it shows as a sent bubble.
+        ChatTestSupport.sendText(a, b, "报价单已更新");
+        ChatTestSupport.socket(a, new ChatTestSupport.Frames());
+        UChatActivity chat = ChatTestSupport.open(b);
+        RecyclerView list = chat.findViewById(R.id.chat_activity_recyclerview);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        ChatTestSupport.menu(Me.row(list, 0).findViewById(R.id.send_txt_view), "转发");
+
+        UChatListActivity pick = Me.next(UChatListActivity.class);
+        RecyclerView chats = pick.findViewById(R.id.enquiry_info_recycler);
+        TestBackend.await(() -> chats.getAdapter().getItemCount() == 2);
+        // The third user's index is looked up rather than assumed, then checked before the click.
+        int target = "王五".equals(text(chats, 0, R.id.choose_name)) ? 0 : 1;
+        assertEquals("王五", text(chats, target, R.id.choose_name));
+        Me.click(Me.row(chats, target).findViewById(R.id.choose_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("报价单已更新", ((TextView) confirm.findViewById(R.id.dialog_uchat_content)).getText().toString());
+        Me.click(confirm.findViewById(R.id.dialog_uchat_send));
+        TestBackend.await(pick::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("报价单已更新", ChatTestSupport.lastSent(a).getCon());
+        TestBackend.use(c);
+        UChatActivity cChat = ChatTestSupport.open(a);
+        RecyclerView cList = cChat.findViewById(R.id.chat_activity_recyclerview);
+        TestBackend.await(() -> cList.getAdapter().getItemCount() == 2);
+        assertEquals("报价单已更新", text(cList, 0, R.id.rece_txt_view));
+    }
 }
